The building bean holds its floors only as a raw list. Any code that needs one floor has to fetch the list, check it for null and walk it by hand, repeating the same matching logic each time. For example, it may want the floor with a given id to show its description, or the floor a user typed by name. The bean should answer these questions itself. It should find a floor by its id or by its name, and report where a floor sits in the list. When there is no match, it should say so plainly rather than fail.

Today the bean stores a building id, URL, name, info text and an `ArrayList<FloorDetailsBean>`. The only access to the floors is `getFloorDetailsList()`, which returns the stored list by reference and may return null. Each floor is a `FloorDetailsBean` with an id, a name and a description, and the only things it offers are plain getters and setters. So the bean can hand out its floors, but it cannot answer even the simplest question about them, such as "which of these floors has id 2?"

The handler that builds the bean collects `FloorDetailsBean` entries in the order they are parsed and passes the finished list to the constructor. Anything downstream that wants a particular floor must reach into that list. It has to guard against null, loop over the entries and compare ids or names on its own. That logic belongs to the building and its floors, and it is exactly the kind of thing that drifts when each caller writes it separately. One caller compares names case-sensitively, another trims, a third forgets the null list.

I want the bean to offer three lookups on the building. The first gives the position of a floor with a given id. The second returns the floor with a given id. The third returns the floor whose name matches. A small `containsFloor` convenience on top answers yes or no. All of them return a plain "not found" answer: -1 for the position, null for the floor, false for the test. They never throw when the list is null, empty or simply lacks the floor. That matches how the rest of the bean treats its data. Nothing is checked at construction, and the list may legitimately be null.

I considered putting the comparisons directly into the building-level loops. Instead I give `FloorDetailsBean` two predicates, `hasFloorId` and `hasFloorName`. The nested class is static and is meant to stand on its own, so knowing whether it matches an id or a name is naturally its own business. It also keeps the matching rules in one place, next to the fields they read. The building-level methods then only deal with walking the list and skipping null entries.

The matching rules differ on purpose. Ids come from the parsed data and act as keys, so `hasFloorId` uses exact `equals` on the stored id. Names are what a person reads and types, so `hasFloorName` trims both sides and compares with `equalsIgnoreCase`. A floor whose stored name is null never matches, and neither does a null query. Both predicates return false rather than throw when either side is null.

Between the two id lookups, I let `findFloorById` delegate to `indexOfFloor`. The position search is the more basic question: once I have the index, fetching the entry is one `get`. This way the null-list guard, the null-entry skip and the first-match rule live in one loop instead of two. `findFloorByName` keeps its own loop, because it matches on a different field and has no positional twin to share with.

Duplicates are possible in principle, since nothing stops the handler from adding two floors with the same id. I settle on "first in list order wins" and state it in the comments. That is a deterministic choice that does not require scanning the whole list, and list order is the order the floors were parsed in.

Take a building whose list holds two floors, ("1", "Ground", "Reception") and ("2", "First Floor", "Wards"). Today, asking for floor "2" means calling `getFloorDetailsList()` and looping. With the new methods, `indexOfFloor("2")` gives 1 and `findFloorById("2")` gives the second entry. `findFloorByName(" first floor ")` also gives the second entry, because trimming and case-folding turn the query into a match for "First Floor". `indexOfFloor("3")` gives -1, `findFloorById("3")` gives null and `containsFloor("3")` gives false.

Now take a bean built with a null list, which the constructor accepts today without complaint. `getFloorDetailsList()` still returns null exactly as before. `indexOfFloor("1")` returns -1, and both find methods return null, instead of each caller having to remember the null check. A null query behaves the same way: `indexOfFloor(null)` is -1 and `findFloorByName(null)` is null.

Nothing existing changes behaviour. The constructor keeps its parameter order and still stores every argument as given. No getter or setter changes its signature or result. The handler still builds entries with the three-argument `FloorDetailsBean` constructor and passes the list through unchanged. The new methods only read. None of them copies, sorts or mutates the list, so the "changes only by editing the returned list in place" statement in the class comment stays true. I do not add a setter for the list, because that is a different concern from finding floors.

The comments need attention. The class header should mention that the bean can now locate a floor by id or name, and that a miss gives null or -1. The javadoc on `getFloorDetailsList()` should point readers to the lookups instead of hand-written loops. The nested class comment should say that an entry can answer whether it matches an id or a name. These are additions, and none of the existing comment text becomes false.

A test should pin the cases that define the contract. For exact ids, "2" is found and "02" is not. For names, case and surrounding whitespace are ignored. The first duplicate wins, with two floors sharing id "1" and the first returned. A null list, an empty list and a null entry in the middle of the list are all tolerated, the null entry being skipped rather than dereferenced. Null queries give -1, null and false. It is also worth asserting that `findFloorById` returns the same instance that sits at `indexOfFloor`'s position, so the two cannot drift.

Finally, I keep the style of the file: four-space indentation, short javadoc blocks, lowercase field names as they are. No new imports are needed, because the loops use the enhanced for and indexed access already available on `ArrayList`, and `String` supplies `equals`, `trim` and `equalsIgnoreCase`.

@@ -2,6 +2,8 @@
  * Mutable holder for one building and its floors: an id, a URL, a name, info text and a list of
  * FloorDetailsBean. The constructor stores every argument as given. The floor list has a getter
  * but no setter, so after construction it can change only by editing the returned list in place.
+ * The bean can also locate a single floor by its id or by its name; a missing floor gives null
+ * or -1 instead of an exception, also when the list itself is null.
  * FloorDetailsBean holds a floor's id, name and description, which is a different set of fields
  * from FloorDetailBean with its url and departments.
  */
@@ -79,15 +81,67 @@
 
     /**
      * Returns the stored list by reference, possibly null. Callers that modify it change this
-     * bean's floors.
+     * bean's floors. To find one floor, prefer the lookups below over walking the list by hand.
      */
     public ArrayList<FloorDetailsBean> getFloorDetailsList() {
         return floorDetailsList;
     }
 
     /**
+     * Returns the position of the first floor whose id equals the given id, or -1 when the id
+     * is null, the list is null or empty, or no floor has that id. Null entries are skipped.
+     */
+    public int indexOfFloor(String floorId) {
+        if (floorId == null || floorDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorDetailsList.size(); i++) {
+            FloorDetailsBean floor = floorDetailsList.get(i);
+            if (floor != null && floor.hasFloorId(floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first floor whose id equals the given id, or null when there is none.
+     */
+    public FloorDetailsBean findFloorById(String floorId) {
+        int index = indexOfFloor(floorId);
+        if (index < 0) {
+            return null;
+        }
+        return floorDetailsList.get(index);
+    }
+
+    /**
+     * Returns the first floor whose name matches the given name, ignoring case and surrounding
+     * whitespace, or null when the name is null, the list is null or no floor matches.
+     */
+    public FloorDetailsBean findFloorByName(String floorName) {
+        if (floorName == null || floorDetailsList == null) {
+            return null;
+        }
+        for (FloorDetailsBean floor : floorDetailsList) {
+            if (floor != null && floor.hasFloorName(floorName)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this building has a floor with the given id.
+     */
+    public boolean containsFloor(String floorId) {
+        return indexOfFloor(floorId) >= 0;
+    }
+
+    /**
      * Static nested class, so a floor entry can be built on its own before it is put into a
-     * FloorListBean's list.
+     * FloorListBean's list. An entry can tell whether it matches a given id or name, which the
+     * building-level lookups rely on.
      */
     public static  class FloorDetailsBean {
 
@@ -115,6 +169,14 @@
         }
 
         /**
+         * Returns true when this floor's id equals the given id exactly. A null id on either
+         * side never matches.
+         */
+        public boolean hasFloorId(String floorId) {
+            return this.floorId != null && this.floorId.equals(floorId);
+        }
+
+        /**
          * Returns Floor name
          * @return
          */
@@ -123,6 +185,17 @@
         }
 
         /**
+         * Returns true when this floor's name matches the given name, ignoring case and
+         * surrounding whitespace. A null name on either side never matches.
+         */
+        public boolean hasFloorName(String floorName) {
+            if (this.floorName == null || floorName == null) {
+                return false;
+            }
+            return this.floorName.trim().equalsIgnoreCase(floorName.trim());
+        }
+
+        /**
          * Returns floor description
          * @return
          */
